TrendsAdapter ignores a white row background. When a screen passes opaque white as the background color, the adapter behaves as if no color had been given: rows are not painted, and with top padding on, every row after the first loses its background altogether. CircleActivity asks for exactly this combination. Any color a caller passes should be honoured, white included, for both plain and forward rows. Leaving the color out must keep today's behaviour, and so must the first row's own background and the top padding. An explicit -1 will therefore mean white from now on.

The constructor takes `backgroundColor: Int = -1`, and both bind methods treat -1 as "no custom color". The trouble is that -1 is also a real color. Android colors are packed ARGB integers, and opaque white is 0xFFFFFFFF, which is -1 when read as a signed `Int`. The marker for "not set" therefore collides with one of the most common colors a list screen could ask for.

The collision matters twice in each bind method. The first check, `backgroundColor != -1`, skips `setBackgroundColor` for white. The second check, `backgroundColor == -1`, sits inside the `showTopPadding` branch and sets `view.background = null` for rows after the first. A caller who passes white with top padding on therefore has those rows stripped of any background, which is the opposite of the request.

This is not a theoretical combination. `CircleActivity` builds the adapter with `TrendsAdapter(true, getColorCompat(R.color.white), true)`. I have not checked the resource value, but a color named white is most probably opaque white, so that screen lands on the faulty path. Its rows then show whatever is drawn behind the list, which may happen to look right on one background and wrong on another.

Take white with `showTopPadding` true and a row at position 1. Under the present lines, `-1 != -1` is false, so nothing is painted. Then `position == POS_FIRST` is false and `backgroundColor == -1` is true, so the background becomes null. Under the new lines the color is not null, so the row gets `setBackgroundColor(-1)` and is painted white. At position 0 both versions end with `bg_color_f5f5fb`.

A second example is white with `showTopPadding` false. Today no row is touched, and each view keeps whatever background it already had. With the new code every row, including position 0, is painted white. A color such as 0xFF000000 already works today and comes out the same in both versions.

The root cause is the in-band marker, so I want "not set" to be a value that cannot be a color. Making the parameter `Int?` with a default of `null` does that. Swapping -1 for another number, such as 0, would only move the collision, because 0 is fully transparent, which is also a legitimate request. A separate boolean flag would work, but it would let callers pass a color and forget the flag.

The nullable type is also compatible at the call sites. An `Int` argument is accepted where `Int?` is expected, so `CircleActivity` compiles as it stands, and calls such as `TrendsAdapter()` and `TrendsAdapter(true)` simply pick up the new default. The one difference is for a caller that passes a literal -1 to mean "no color": it now gets white. I know of none that does so, and leaving the argument out is the way to say it.

The same check stands four times, twice in `bindForwardItem` and twice in `bindTrendsItem`, and the two blocks are otherwise identical. The defect exists in both copies, and correcting one but not the other would give plain and forward rows different backgrounds in the same feed. I therefore move the background and padding rules into one private method, `applyRowFrame`, which `onBindItem` calls before it dispatches on the view type. It needs only a `View`, so neither concrete row class matters to it.

Within that method the order of the conditions carries the precedence. Today the first row with top padding on is painted with the custom color and then immediately overwritten by `bg_color_f5f5fb`, so the resource wins. I test for that case first, then for a custom color, and last for the case where top padding is on without a color. The final background is the same as before for every input except white, and the redundant first paint disappears. Since `backgroundColor` is a private `val`, the null check smart-casts it for `setBackgroundColor`.

Recycling is the edge case to keep intact. A view that was bound at position 0 may come back at a later position still carrying `bg_color_f5f5fb`. With a color set, the later bind paints over it, and that now holds for white too. Without a color, the background still has to be cleared, so the `null` assignment stays, guarded by `showTopPadding`. When neither option is used, the method leaves the view alone, as the present code does.

The padding rule does not depend on the color, so I carry it over unchanged: 9 dp on top for an untopped item at position 0, and 0 for a topped item or any later row, with the other sides reset to 0. It still runs only when `showTopPadding` is true, and still before `setData`. The comment that describes -1 as the default becomes false and has to go, and the header's claim that both bind methods apply these rules has to follow the new structure. The class documentation should also say what null means and that -1 is plain white.

A test should bind both a plain and a forward row at position 1 with color -1 and top padding on, and assert that the background is a `ColorDrawable` whose color is -1. It should also pin down that position 0 does not get the custom color in that setup, that a first-row view rebound at a later position without a color ends with a null background, and that an adapter built with no arguments leaves an existing background untouched. The first assertion fails on the present code, and the others guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of trends entities as plain or forward rows, chosen by whether forward_data is
  * null. getItemViewType picks the type, getItemView builds the matching view, and onBindItem
- * routes each row to its bind method. Both bind methods apply the same background and top-padding
- * rules from the constructor flags, then pass the entity, position and detailMode to the view and
+ * applies the background and top-padding rules from the constructor flags, then routes each row to
+ * its bind method. Both bind methods pass the entity, position and detailMode to the view and
  * attach the listener.
  */
 package com.evnotra.mindfulness.ui.together.adapter
@@ -20,10 +20,12 @@
 /**
  * 动态列表，包含普通动态和转发动态两种条目。
  * detailMode 会传给每个条目的 setData。
+ * backgroundColor 为 null 表示未设置自定义背景色；其他任何值都是有效颜色，包括纯白（即 -1）。
+ * showTopPadding 为 true 时，首个条目始终使用 bg_color_f5f5fb 背景。
  */
 class TrendsAdapter(
     var detailMode: Boolean = false,
-    private val backgroundColor: Int = -1,
+    private val backgroundColor: Int? = null,
     private val showTopPadding: Boolean = false
 ) :
     BaseRVAdapter() {
@@ -60,6 +62,7 @@
     }
 
     override fun onBindItem(holder: BaseRVAdapter.SimpleViewHolder, position: Int) {
+        applyRowFrame(holder.itemView, position)
         when (getItemViewType(position)) {
             TYPE_COMMON -> bindTrendsItem(holder, position)
             TYPE_FORWARD -> bindForwardItem(holder, position)
@@ -69,22 +72,6 @@
     private fun bindForwardItem(holder: BaseRVAdapter.SimpleViewHolder, position: Int) {
         val view = holder.itemView as ForwardChildView
         val item = data[position] as TrendsEntity
-        // -1 is the default and means the view keeps its own background.
-        if (backgroundColor != -1) {
-            view.setBackgroundColor(backgroundColor)
-        }
-        // Only the first row gets bg_color_f5f5fb; later rows drop their background unless a
-        // custom color was set, so a recycled first-row view does not keep it.
-        if (showTopPadding) {
-            if (position == POS_FIRST) {
-                view.setBackgroundResource(R.drawable.bg_color_f5f5fb)
-            } else if (backgroundColor == -1) {
-                view.background = null
-            }
-            // For example, position 0 not topped gets 9 dp top padding; position 0 topped, or any
-            // later row, gets 0. The other sides are always reset to 0.
-            view.setPadding(0, if (!item.isTopped() && position == POS_FIRST) dipToPx(9f).toInt() else 0, 0, 0)
-        }
         view.setData(item, position, detailMode)
         view.onTrendsEventListener = listener
     }
@@ -92,18 +79,29 @@
     private fun bindTrendsItem(holder: BaseRVAdapter.SimpleViewHolder, position: Int) {
         val view = holder.itemView as TrendsChildView
         val item = data[position] as TrendsEntity
-        if (backgroundColor != -1) {
-            view.setBackgroundColor(backgroundColor)
-        }
-        if (showTopPadding) {
-            if (position == POS_FIRST) {
-                view.setBackgroundResource(R.drawable.bg_color_f5f5fb)
-            } else if (backgroundColor == -1) {
-                view.background = null
-            }
-            view.setPadding(0, if (!item.isTopped() && position == POS_FIRST) dipToPx(9f).toInt() else 0, 0, 0)
-        }
         view.setData(item, position, detailMode)
         view.onTrendsEventListener = listener
     }
+
+    /**
+     * Sets the background and top padding that the constructor flags ask for, on either row type.
+     */
+    private fun applyRowFrame(view: View, position: Int) {
+        if (showTopPadding && position == POS_FIRST) {
+            // Only the first row gets bg_color_f5f5fb, even when a custom color was set.
+            view.setBackgroundResource(R.drawable.bg_color_f5f5fb)
+        } else if (backgroundColor != null) {
+            // Compared with null, not with a number: opaque white is -1 as an Int.
+            view.setBackgroundColor(backgroundColor)
+        } else if (showTopPadding) {
+            // Later rows drop their background, so a recycled first-row view does not keep it.
+            view.background = null
+        }
+        if (showTopPadding) {
+            val item = data[position] as TrendsEntity
+            // For example, position 0 not topped gets 9 dp top padding; position 0 topped, or any
+            // later row, gets 0. The other sides are always reset to 0.
+            view.setPadding(0, if (!item.isTopped() && position == POS_FIRST) dipToPx(9f).toInt() else 0, 0, 0)
+        }
+    }
 }
